A device online through an Ethernet adapter or a Bluetooth tether is reported as having no connection. The app then behaves as offline and can announce "Modulo Offline Activado" even though the network works.

Connected Ethernet and Bluetooth networks should count as online, each with its own status code so that screens and services can tell them apart. The connection message should name the right kind of network, in the same success style as Wi-Fi and mobile data. Existing codes, including 3 for a missing server connection, and their messages must stay as they are.

The connection check asks the platform for the active network and then makes two tests: type Wi-Fi and state CONNECTED, or type mobile and state CONNECTED. Everything else falls through to `return NOT_CONNECTED`. That is right when there is no active network or it is still connecting, but it also swallows networks that are fully up and merely of another type. A tablet in a dock with a wired adapter, or a device tethered over Bluetooth, has a working route and still gets 0.

That 0 matters because callers read it as offline. The main menu computes `isConnect` as status different from 0, the pending-items service only goes ahead when the status is not 0, and `Utilidad` compares against `NOT_CONNECTED`. So one missing type in this method turns online features off in several places at once. Fixing it at the source is better than teaching each caller about more network types.

Take a connected Ethernet network as an example. Today the type is `TYPE_ETHERNET`, neither condition holds, and the method returns 0. If that 0 goes to `showTypeConnection`, the text chosen is "Modulo Offline Activado", and with the stored flag true it appears in the error style. With the new lines the state test passes, the switch on the type returns 4, the text becomes "Ethernet activado, En linea..." and it goes through `showInfoSuccessTop`. The user sees a correct statement instead of a false alarm.

A Bluetooth tether follows the same path: 0 today, 5 afterwards, with "Red Bluetooth activada, En linea..." as the text. If the same tether is still in the CONNECTING state, both the present and the new lines give 0. I want to keep that, because a network that is not up yet is no better than none for these callers.

The tempting shortcut is to return `WIFI` for Ethernet and `MOBILE` for Bluetooth. It needs no new codes, but the messages would then say "Wifi activado" or "Datos Movil activados" to someone using neither, and a caller could never tell the difference. The other shortcut, treating any connected network as online under one generic code, would also let in types I have not thought about. Two explicit types, each with its own code, keep the method's habit of naming what it recognises.

The numbering needs care. The codes in use are 0, 1 and 2 from the check, plus 3, which the show methods accept for a missing server connection and which has no constant today. Callers pass a literal 3, as the help, pending-items and profile screens do, so 3 cannot be reused for a network type. I give the new kinds 4 and 5, and I give 3 a name too, `NO_SERVER`, so that the gap in the sequence explains itself. The value stays 3, so literal callers keep working.

With six codes in play, bare numbers as case labels become easy to misread, especially now that 3 sits in the middle without being a network type. I therefore label the cases in both switches with the constants. They are `static final int` with literal values, so they are valid case labels and compile to the same numbers. The existing texts and the choice of error or success style per code do not move.

In the check itself, the CONNECTED condition is common to every type, so I test it once next to the null test and then switch on the type. For Wi-Fi and mobile this is equivalent to the present pair of conditions: type matches and state is CONNECTED gives 1 or 2, and a type match in any other state falls to `NOT_CONNECTED`. Repeating the full condition four times would also work, but it invites a future type being added without the state test.

Both switches have to learn the new codes, not just the first one. If only `showTypeConnection` knew them, it would hand a text to `showMessageConnection`, whose own switch would match no case. No snackbar would appear, yet the line after the switch would still store "false" in the `Mensaje` preference, so the one allowed message would be silently spent. Adding 4 and 5 there with `showInfoSuccessTop` closes that hole.

Codes outside the known range keep their present treatment. `showTypeConnection` ignores them and leaves the flag alone, while a direct call to `showMessageConnection` shows nothing and still resets the flag. The range simply widens from 0 to 3 to 0 to 5, and the comments that state it have to say so. The file header and the description of the check also need to mention the two added kinds, since both currently limit it to Wi-Fi and mobile.

What a caller will notice is that the check can now return 4 and 5. Those comparing with 0 or with `NOT_CONNECTED` benefit without any change. Several screens keep the value in `networkState`, and I still have to check whether any of them later tests for exactly 1 or 2. If one does, it would probably go on treating the new kinds as not online, which is no worse than today but would leave the improvement incomplete there.

I considered moving to the newer capabilities API, which describes a network by its transports. It would probably need an API level check and a fallback for older devices, and it could change the answer for Wi-Fi and mobile in odd situations such as a VPN. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` live in the same `ConnectivityManager` class the method already uses, so no import is needed and the source of truth stays the same.

A test should pin the mapping with a faked `NetworkInfo`: each of the four types in the CONNECTED state gives 1, 2, 4 or 5, each of them in the CONNECTING state gives 0, a null active network gives 0, and an unlisted type such as `TYPE_VPN` gives 0. For the messages, with the flag stored as "true", codes 4 and 5 should reach the success style with their own texts and leave the flag as "false". Code 3 should still produce "Sin Conexión al Servidor" in the error style.

@@ -1,7 +1,8 @@
 /*
- * Detects whether the active network is Wi-Fi, mobile data or neither, and reflects that state in
- * the UI. getConnectionStatus yields one of three codes, and showTypeConnection turns a code (plus
- * 3, no server connection) into a message text. showMessageConnection shows that text as a
+ * Detects whether the active network is Wi-Fi, mobile data, Ethernet, Bluetooth tethering or none
+ * of them, and reflects that state in the UI. getConnectionStatus yields one of five codes, and
+ * showTypeConnection turns a code (plus NO_SERVER, no server connection) into a message text.
+ * showMessageConnection shows that text as a
  * snackbar only while the Mensaje flag in the Conexion preferences is true, and then clears the
  * flag. showMessageOfflineOnline recolors the status bar and toolbar for offline or online.
  */
@@ -24,27 +25,36 @@
 public class NetworkUtil {
 
     /**
-     * Codes returned by getConnectionStatus and switched on by the show methods, which also accept
-     * 3; 3 has no constant here.
+     * Codes switched on by the show methods. getConnectionStatus returns all of them except
+     * NO_SERVER, which callers pass themselves when the network is up but the server does not
+     * answer.
      */
     public static final int NOT_CONNECTED = 0;
     public static final int WIFI = 1;
     public static final int MOBILE = 2;
+    public static final int NO_SERVER = 3;
+    public static final int ETHERNET = 4;
+    public static final int BLUETOOTH = 5;
 
     /**
-     * Looks only at the active network, which must be in the CONNECTED state and of Wi-Fi or
-     * mobile type. No active network, another network type, or a connecting state all return
-     * NOT_CONNECTED.
+     * Looks only at the active network, which must be in the CONNECTED state and of Wi-Fi, mobile,
+     * Ethernet or Bluetooth type. No active network, another network type, or a connecting state
+     * all return NOT_CONNECTED.
      */
     public static int getConnectionStatus(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
-                return WIFI;
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
-                return MOBILE;
+        if (null != activeNetwork && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return BLUETOOTH;
+            }
         }
         return NOT_CONNECTED;
     }
@@ -52,20 +62,26 @@
 
     public static void showTypeConnection( int connection_status, Activity activity){
 
-        // Codes outside 0 to 3 match no case, so nothing is shown and the preference flag is left
+        // Codes outside 0 to 5 match no case, so nothing is shown and the preference flag is left
         // as it is.
         switch (connection_status) {
-            case 0:
+            case NOT_CONNECTED:
                 showMessageConnection(connection_status, "Modulo Offline Activado", activity);
                 break;
-            case 1:
+            case WIFI:
                 showMessageConnection(connection_status, "Wifi activado, En linea...", activity);
                 break;
-            case 2:
+            case MOBILE:
                 showMessageConnection(connection_status, "Datos Movil activados, En linea...", activity);
                 break;
-            case 3:
+            case NO_SERVER:
                 showMessageConnection(connection_status, "Sin Conexión al Servidor", activity);
+                break;
+            case ETHERNET:
+                showMessageConnection(connection_status, "Ethernet activado, En linea...", activity);
+                break;
+            case BLUETOOTH:
+                showMessageConnection(connection_status, "Red Bluetooth activada, En linea...", activity);
                 break;
         }
     }
@@ -110,23 +126,29 @@
         // snackbar appears until the value true has been stored.
         if(Boolean.parseBoolean(manejo.obtenerValor("Mensaje", "Conexion"))){
 
-            // The offline and no-server codes use the error style, while Wi-Fi and mobile use the
-            // success style. The message is passed as both arguments.
+            // The offline and no-server codes use the error style, while every connected network
+            // type uses the success style. The message is passed as both arguments.
             switch (connection_status){
-                case 0: //OFFLINE ACTIVADO
+                case NOT_CONNECTED: //OFFLINE ACTIVADO
                     snackBarCustomize.showErrorMessageTop(mensaje, mensaje);
                     break;
-                case 1: //EN LINEA WIFI
+                case WIFI: //EN LINEA WIFI
                     snackBarCustomize.showInfoSuccessTop(mensaje, mensaje);
                     break;
-                case 2://EN LINEA DATOS MOVILES
+                case MOBILE: //EN LINEA DATOS MOVILES
                     snackBarCustomize.showInfoSuccessTop(mensaje, mensaje);
                     break;
-                case 3: //SIN CONEXION AL SERVIDOR
+                case NO_SERVER: //SIN CONEXION AL SERVIDOR
                     snackBarCustomize.showErrorMessageTop(mensaje, mensaje);
                     break;
+                case ETHERNET: //EN LINEA ETHERNET
+                    snackBarCustomize.showInfoSuccessTop(mensaje, mensaje);
+                    break;
+                case BLUETOOTH: //EN LINEA BLUETOOTH
+                    snackBarCustomize.showInfoSuccessTop(mensaje, mensaje);
+                    break;
             }
-            // The flag is reset even for a code outside 0 to 3, so at most one message is shown
+            // The flag is reset even for a code outside 0 to 5, so at most one message is shown
             // until the flag is set to true again.
             manejo.guardarValor("Mensaje", "false", "Conexion");
         }
